Tapping a tile in the header tuner picks an editor, but the choice does not hold. Each time a book is attached or detached, the fragment switches again by the book alone: COVER if the book has a cover, TEXT if not. A user who chose COVER to set an image on a book with no cover is sent back to TEXT on the next attach. The tile they chose should stay chosen for later books, with its edits carried over as today. The choice should also survive a saved-and-restored state. Until the user taps a tile, the cover-based default should work as it does now.

Today onAttached and onDetached both call switchTunerWithDefaults with `book.getCover() != null ? TunerOrigin.COVER : TunerOrigin.TEXT`. That picks the tuner from the book and nothing else. onTunerClick also switches tuners, through the same helper, but it keeps no record of the tap. So the next book event overrides the user's tile with the cover-based choice. The existing comment states the attach rule outright: a book with a cover opens COVER, and any other book opens TEXT.

An example shows the problem. The current tuner is TEXT. The user taps the COVER tile, and onTunerClick switches to COVER and refreshes the highlight. Then a book without a cover is attached. onAttached computes TEXT, which is not current, so switchTuner reads COVER's toBookInfo, binds it into the TEXT tuner and puts TEXT in the container. The highlight moves back to TEXT. The user has to tap COVER again for every book, even though they probably want to give that book a cover.

The fix is to keep the origin the user last tapped and prefer it over the cover rule. I am adding a nullable field, pinnedOrigin, next to currentTuner. It stays null until a tile is tapped, so the fragment behaves exactly as it does now until the user takes an action. onTunerClick sets it once the tag has been checked to be a TunerOrigin, just before the switch. A tap on a view without an origin tag still returns early and pins nothing.

Both book callbacks need the same choice, so I am putting it in one small method, originFor(ConvertData). It returns pinnedOrigin when that is set, and otherwise the present cover expression. onAttached and onDetached then call switchTunerWithDefaults with originFor(book). The rest of each callback stays as it is: the current tuner still gets bindBook(book), and onAttached still calls refreshSelection. onDetached still does not call it, so the comment about that remains true. I considered setting currentTuner's origin as the preference instead, without a new field. That fails because currentTuner also changes when the fragment picks a tuner by itself. I need to tell a deliberate tap apart from the automatic default, and only the click handler knows which is which.

With the change, the same example gives a different result. The user taps COVER, so pinnedOrigin is COVER. The book without a cover is attached, and originFor returns COVER. switchTuner sees that COVER is already current and does nothing, and bindBook then binds the new book into the COVER tuner. The highlight stays on COVER. If no tile was ever tapped, pinnedOrigin is null. A book with a cover then gives COVER and a book without one gives TEXT, exactly as before.

I am updating the comment above the switch in onAttached to match. It will say that a tapped tile keeps its origin, and that otherwise the cover rule decides. The part about switchTuner doing nothing for the current origin, and about the book being bound either way, stays accurate.

Saved state needs care. saveStateTo writes "head_index" and "head_state" only when a tuner is current. onRestoreState switches only when both keys are present and the ordinal maps to an entry. The pin should survive a restore on its own terms, so I am saving it under a separate key, "head_pinned", holding the ordinal. It is written whenever pinnedOrigin is non-null, outside the currentTuner block. The existing two keys stay unchanged, so a bundle saved before this change still restores as before. A bundle without "head_pinned" simply leaves the pin null.

On restore, I read "head_pinned" only when containsKey says it is present. I map it through CollectionsKt.getOrNull(TunerOrigin.getEntries(), ...), the same call onRestoreState already uses for "head_index". An out-of-range ordinal, including the -1 default of getInt, therefore becomes null instead of throwing. The restored pin then just means no pin. I put this read before the head_index block, so the pin is already in place if anything later in the restore consults it. The switch in that block takes its origin from head_index anyway.

The ordinal shares the weakness that head_index already has and that the saveStateTo comment points out: the order of TunerOrigin entries decides which origin comes back. I am accepting that for consistency. It is instance state within one process and install, not stored data that a server or a later version reads.

I also considered when to clear the pin. One option is clearing it in onReset, but I cannot say how often RewardItemView triggers onReset relative to attaches. If it runs before every attach, that would quietly cancel the feature. Another option is making a second tap on the pinned tile unpin it, but the highlight would then show a tile that is no longer pinned. So the pin lasts as long as the fragment does, plus restores, and a later tap on another tile just moves it. That matches the wording of the task: the chosen tile stays chosen.

Some edge cases need checking. Tapping the tile that is already current pins it even though switchTuner returns without acting. That is intended, because the tap expresses a preference. If the fragment has no activity when a tile is tapped, switchTuner does nothing and currentTuner stays unchanged, but the pin is still recorded. The next attach that finds an activity opens the pinned origin. A pin to COVER for a book without a cover means the user then opens the picker, and handleActivityResult gives the URI to the current tuner, which is COVER. That path does not change.

Callers are unaffected. FeatureRegistry2 creates the fragment with the no-argument constructor. BookDetailsView only gets and sets its component through setComponent and getComponent. Neither touches the book callbacks or the new field. No existing method changes its signature. The new field and originFor are public to match the style of the surrounding members.

A test should check the following. With no tap, attaching a covered book makes COVER current and attaching an uncovered one makes TEXT current, as today. After a tap on COVER, attaching an uncovered book leaves COVER current and keeps its tile selected, and so does a following onDetached. After a tap on TEXT, attaching a covered book leaves TEXT current. saveStateTo followed by onRestoreState on a fresh fragment should bring back both the current origin and the pin. A bundle with "head_pinned" set to an ordinal beyond the entries should restore with no pin and no exception. A bundle with only "head_pinned", and no head_state, should restore the pin without switching any tuner.

@@ -67,6 +67,12 @@
     */
    public BookDetailsView currentTuner;
    /**
+    * The origin the user last chose by tapping its tile, or null while no tile has been tapped.
+    * When set, onAttached and onDetached open this origin instead of choosing one from the book's
+    * cover.
+    */
+   public TunerOrigin pinnedOrigin;
+   /**
     * The listener is built on first access without synchronisation, and every tile then shares
     * that one instance.
     */
@@ -99,6 +105,13 @@
          // Registration lets handleActivityResult receive the image picker result started by
          // openFilePicker.
          dispatcherOwner.getResultDispatcher().register(this, null);
+      }
+
+      // The pinned origin is restored on its own, so it comes back even without a HeaderState. An
+      // out-of-range ordinal restores no pin.
+      if (state != null && state.containsKey("head_pinned")) {
+         int pinnedIndex = state.getInt("head_pinned", -1);
+         this.pinnedOrigin = CollectionsKt.getOrNull(TunerOrigin.getEntries(), pinnedIndex);
       }
 
       // A state is restored only when it has both the ordinal and a HeaderState. getOrNull turns
@@ -126,6 +139,12 @@
          // TunerOrigin.getEntries(), so the order of the entries decides which origin comes back.
          state.putInt("head_index", currentView.getOrigin().ordinal());
          state.putParcelable("head_state", bookInfo);
+      }
+
+      TunerOrigin pinned = this.pinnedOrigin;
+      if (pinned != null) {
+         // Stored apart from head_index, so the pin is kept even when no tuner is current.
+         state.putInt("head_pinned", pinned.ordinal());
       }
 
    }
@@ -215,9 +234,10 @@
    @Override
    public void onAttached(ConvertData book) {
       RewardItemView.super.onAttached(book);
-      // A book with a cover opens the COVER tuner and any other book opens TEXT. switchTuner does
-      // nothing if that origin is already current, and the book is bound in either case.
-      switchTunerWithDefaults(this, book.getCover() != null ? TunerOrigin.COVER : TunerOrigin.TEXT, null, 2, null);
+      // Once the user has tapped a tile, that origin stays open; until then a book with a cover
+      // opens the COVER tuner and any other book opens TEXT. switchTuner does nothing if that
+      // origin is already current, and the book is bound in either case.
+      switchTunerWithDefaults(this, this.originFor(book), null, 2, null);
       BookDetailsView current = this.currentTuner;
       if (current != null) {
          current.bindBook(book);
@@ -230,12 +250,22 @@
    @Override
    public void onDetached(ConvertData book) {
       RewardItemView.super.onDetached(book);
-      switchTunerWithDefaults(this, book.getCover() != null ? TunerOrigin.COVER : TunerOrigin.TEXT, null, 2, null);
+      switchTunerWithDefaults(this, this.originFor(book), null, 2, null);
       BookDetailsView current = this.currentTuner;
       if (current != null) {
          current.bindBook(book);
       }
 
+   }
+
+   public final TunerOrigin originFor(ConvertData book) {
+      // A tile the user tapped wins over the cover-based default.
+      TunerOrigin pinned = this.pinnedOrigin;
+      if (pinned != null) {
+         return pinned;
+      }
+
+      return book.getCover() != null ? TunerOrigin.COVER : TunerOrigin.TEXT;
    }
 
    public final BookDetailsView getTuner(TunerOrigin origin) {
@@ -392,6 +422,8 @@
          return;
       }
 
+      // The tapped origin is remembered so later book attaches and detaches keep it open.
+      fragment.pinnedOrigin = origin;
       switchTunerWithDefaults(fragment, origin, null, 2, null);
       fragment.refreshSelection();
    }
